The history log preview has only one layout. Its tables use generous horizontal padding, which suits a full page but wastes much of the width when the log sits in a narrow area such as a small side pane. Code that creates the preview adapter should be able to ask for a compact layout with tighter spacing around paragraphs and in table cells. Fonts, borders, colours and titles should match the normal layout. Adapters created as they are today must render exactly as before, and entries in both layouts must be able to share one page without affecting each other.

Today the adapter has one way to render an item. `generateContentAsHTML` calls `generateHead`, which puts a stylesheet under `GENERAL_CSS` in the head map, and then appends the item's content to the body. Nothing in that path varies with where the preview appears, so whoever creates the adapter has no say in the spacing.

The cost is easiest to see in the plain cell rules: `td` and `th` each get 10px on the left and 10px on the right. A table with three columns therefore spends 60px of its width on padding alone. On a full page that reads well, but in a narrow pane it forces earlier wrapping. The changes table is already tighter, at 2px left and 5px right, so what remains to gain there is small but still worth having.

The choice belongs to whoever creates the adapter, because that code knows how much room there is. I make it a constructor argument held in a final field, and keep a constructor without arguments that selects the normal layout. The class has had only the implicit constructor until now, and adding one with a parameter would remove it, so the explicit no-argument form is needed for existing creation code, including anything that instantiates the class reflectively. The `Info` argument might seem a natural source for this decision, but I do not want to guess a layout from it; an explicit choice is easier to predict.

The obvious implementation is to substitute smaller numbers inside `generateHead` when the layout is compact. That breaks down because of the shared head map. The method returns early when `GENERAL_CSS` is present, so if a normal and a compact adapter render into the same map, the first one decides the spacing for both. Giving each variant its own key does not rescue the idea either: both sheets would then hold bare `td` rules of equal weight, and the later one in the page would win for every entry. The head is a `HashMap`, so I should not rely on that order.

So I leave the general sheet as it is and add a second, much smaller one that only overrides spacing. Every rule in it is limited to a `div` with the class `compactlog`, and a compact adapter wraps its content in that `div`. Normal entries have no such wrapper and cannot match the compact rules, while compact entries still take fonts, borders and colours from the general sheet. This also avoids a second copy of the common styling that would have to be maintained alongside the first.

Selector weight needs some care. A compact `td` rule reads `div.compactlog td`, which has one class and two elements. The existing `table.changes td` has exactly the same weight, so a compact rule for plain cells alone would leave changes cells dependent on sheet order. I therefore give the changes cells their own compact rules, `div.compactlog table.changes td` and the `th` counterpart, which carry two classes and win in either order. The paragraph rule and the plain cell rules outweigh their general counterparts in the same way. A comment beside the changes table rules reminds the next person that padding introduced there needs a compact counterpart.

For a concrete case, take an item whose content is `<p class="item">x</p>`. Under the present lines the body receives exactly that string and an empty head map ends up with one entry. An adapter made without arguments gives the same result afterwards. A compact one appends `<div class="compactlog"><p class="item">x</p></div>` and leaves two entries in the head map, one per stylesheet. The paragraph margin in that entry is 3px.

With a plain three-column table the numbers are just as direct. Each cell goes from 10px plus 10px to 3px plus 3px, so the padding across the row falls from 60px to 18px. In the changes table each cell goes from 7px of horizontal padding to 4px. I leave vertical padding alone, because width is what runs short in a narrow pane and squeezing rows together would make the log harder to scan.

The compact sheet is stored under its own key with its own presence check. It has to be requested separately from `generateHead`, because a normal entry may already have filled in `GENERAL_CSS` by the time a compact entry arrives; placing the compact work after that early return would then skip it. Several compact entries in one map still share a single compact entry. I keep the new method private, while `generateHead` keeps its signature and its contents, so a subclass that overrides it continues to work.

One assumption deserves a check: the wrapper expects the item's content to be a balanced fragment. It is appended directly to the body today, so it is probably ordinary paragraph and table markup, but content that closes a `div` it never opened would end the compact region early. That would affect only the spacing of that one entry, and only for adapters that ask for the compact layout. The title comes from a separate method and does not depend on the layout.

A test should pin down that an adapter built without arguments produces a body equal to the item's content and puts only the general entry in the head map. It should also render a normal and a compact item into one map, in both orders, and expect both stylesheets with the wrapper around the compact content only. Two compact items in one map should still give two head entries. Finally, checking that the compact sheet contains the rules for changes cells guards the weight problem, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Renders SysDefHistoryLogItem objects in a preview. convertToDomainObject accepts only such
  * items, generateContentAsHTML puts one shared stylesheet into the head map and appends the item's
  * content as the body, and generateTitle builds the heading from the modifier. No goto action and
- * no job info are offered; both return null.
+ * no job info are offered; both return null. An adapter created for the compact layout also adds a
+ * second stylesheet with tighter spacing and wraps the content in a div that the sheet applies to.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors;
 
@@ -19,10 +20,36 @@
 public class SysDefHistoryLogDomainAdapter extends DomainAdapter{
 
 	/**
-	 * Key for the stylesheet in the head map; generateHead skips its work when this key is already
-	 * present.
+	 * Key for the general stylesheet in the head map; generateHead skips its work when this key is
+	 * already present.
 	 */
 	private static final String GENERAL_CSS 	= "css_for_history_log"; //$NON-NLS-1$
+
+	/**
+	 * Key for the additional stylesheet of the compact layout.
+	 */
+	private static final String COMPACT_CSS 	= "css_for_history_log_compact"; //$NON-NLS-1$
+
+	/**
+	 * Class of the div around compact content; every compact rule is limited to it.
+	 */
+	private static final String COMPACT_CLASS 	= "compactlog"; //$NON-NLS-1$
+
+	private final boolean compact;
+
+	/**
+	 * Creates an adapter that renders with the normal spacing.
+	 */
+	public SysDefHistoryLogDomainAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param compact true to render with tighter spacing, for use in narrow areas
+	 */
+	public SysDefHistoryLogDomainAdapter(boolean compact) {
+		this.compact = compact;
+	}
 	
 	protected Object convertToDomainObject(Object other) 
 	{
@@ -40,7 +67,14 @@
 		final SysDefHistoryLogItem logItem = (SysDefHistoryLogItem)input;
 		
 		generateHead(head, info);
-		body.append(logItem.getContent());
+		if (compact) {
+			generateCompactHead(head);
+			body.append("<div class=\"").append(COMPACT_CLASS).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+			body.append(logItem.getContent());
+			body.append("</div>"); //$NON-NLS-1$
+		} else {
+			body.append(logItem.getContent());
+		}
 
 	}
 
@@ -60,6 +94,9 @@
 	}
 
 	
+	/**
+	 * Adds the general stylesheet, which both layouts use.
+	 */
 	protected void generateHead(HashMap map, IDomainAdapter.Info info)
 	{
 		// Because of this early return, several items rendered into the same head map share one
@@ -86,7 +123,8 @@
 		css.append("td { padding-left: 10px; padding-right: 10px; }"); //$NON-NLS-1$
 		css.append("th { padding-left: 10px; padding-right: 10px; text-align: left; }"); //$NON-NLS-1$
 		// Cells of the changes table get 1px grey borders and tighter padding (2px left, 5px
-		// right) than plain td and th, which use 10px on each side.
+		// right) than plain td and th, which use 10px on each side. Padding set here needs a
+		// counterpart in generateCompactHead.
 		css.append("table.changes { border: 1px solid rgb(200,200,200); "); //$NON-NLS-1$
 		css.append( MarkupUtil.getDefaultFont());
 		css.append(" "); //$NON-NLS-1$
@@ -99,6 +137,34 @@
 		map.put(GENERAL_CSS, css.toString());
 	}
 
+	/**
+	 * Adds the rules that tighten the spacing of the general stylesheet inside compact content.
+	 */
+	private void generateCompactHead(HashMap map)
+	{
+		if (map.containsKey(COMPACT_CSS))
+			return;
+
+		StringBuffer css = new StringBuffer();
+		css.append("<style type=\"text/css\">"); //$NON-NLS-1$
+		appendCompactRule(css, "p.item", "margin: 3px;"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCompactRule(css, "td", "padding-left: 3px; padding-right: 3px;"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCompactRule(css, "th", "padding-left: 3px; padding-right: 3px;"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The two rules above only tie with the general table.changes rules, so these cells need
+		// more specific ones to be independent of the order of the stylesheets.
+		appendCompactRule(css, "table.changes td", "padding-left: 2px; padding-right: 2px;"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCompactRule(css, "table.changes th", "padding-left: 2px; padding-right: 2px;"); //$NON-NLS-1$ //$NON-NLS-2$
+		css.append("</style>"); //$NON-NLS-1$
+
+		map.put(COMPACT_CSS, css.toString());
+	}
+
+	private void appendCompactRule(StringBuffer css, String selector, String declarations)
+	{
+		css.append("div.").append(COMPACT_CLASS).append(" ").append(selector); //$NON-NLS-1$ //$NON-NLS-2$
+		css.append(" { ").append(declarations).append(" }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String generateJobInfo(Object input, IDomainAdapter.Info info) {
 		return null;
 	}
